The address list is a pull-to-refresh list, but pulling it down does nothing useful. No refresh handler is attached, so the list is never reloaded and the refreshing header probably never goes away. The "no data" label also gets out of step. If a fetch returns an empty list, whether at start or after an add or edit, the label stays hidden and the user sees a blank screen. Pulling down the list should fetch the addresses again, and the label should show whenever there are no addresses to list.

The activity fetches the user's addresses once in onCreate through getData. If the result is not null, it hides tvNoData and calls initListView. That method looks up the PullToRefreshListView, puts a UserAddressAdapter over the uContactAddresses list, makes the view visible and attaches an item click handler that opens the edit screen. Later updates come only through onActivityResult. When a child screen returns result code 5, reloadAddresses refills uContactAddresses in place, notifies the adapter and calls pullToRefreshListView.onRefreshComplete().

That last call is a clue. The activity uses a pull-to-refresh widget and even ends a refresh, but it never tells the widget what a refresh should do. initListView sets an adapter and an item click listener and no refresh listener. When the user drags the list down, the widget probably enters its refreshing state, calls no listener, and waits for onRefreshComplete. Nothing calls that unless the user happens to go through an add or edit screen. So the gesture the widget invites reloads nothing, and the spinner likely stays up.

The second gap concerns tvNoData. Its visibility is set in only two places. onCreate shows it when getData returns null. The first branch of reloadAddresses hides it when a fetch finally returns a list. No path checks whether a list is empty. If the server returns an empty list rather than null, onCreate hides the label and shows an empty list. In the refill branch, where reloadAddresses clears the list and adds nothing when the fetch is null or empty, the label is never shown again. In both cases the user sees a blank area with no explanation.

My plan has two parts. The first is to attach a refresh listener in initListView, next to the other listener setup, that simply calls reloadAddresses. That method already does what a pull needs: it fetches, refills the shared list in place so the adapter keeps its reference, notifies the adapter and calls onRefreshComplete. Building a separate refresh path would duplicate that logic. The listener is PullToRefreshBase.OnRefreshListener<ListView>, from the library the file already uses, so the only new import is PullToRefreshBase.

The second part is a small private helper that decides the label's visibility from the list. It shows the label when uContactAddresses is null or empty and hides it otherwise. I call it in onCreate right after the first fetch, in the first branch of reloadAddresses after the new list is assigned, and in the refill branch after the adapter is notified. Then the label follows the data in every path, not just the null case. I prefer one helper over repeating the null-or-empty test in three places, because the rule should stay the same everywhere.

In onCreate the structure stays almost the same. The helper replaces the two explicit setVisibility calls, and initListView still runs only for a non-null result. A null first fetch still shows the label and leaves the list view unset. An empty non-null first fetch now sets up the list, because initListView still runs, and also shows the label. That is the intended change. Setting up the list in the empty case matters: the user can then pull down to check again, since the list view and its new refresh listener exist.

I do not change what a null fetch means during a reload. The comment on getData says null stands for both a failed fetch and no data, and the refill branch clears the list in that case. Keeping the old entries after a failed pull would be a different policy, and it would rely on telling those two meanings apart, which the code cannot do. So a null result still empties the list, and the label now appears on top of that.

The first branch of reloadAddresses needs some care. It runs only when no list was ever set up, so the pull listener cannot trigger it, because the listener is attached inside initListView. It still runs after an add or edit returns result 5. There the helper replaces the plain GONE call. If that fetch returns an empty list, the label stays visible while the list view is created. That matches onCreate.

Here is a concrete case. The first fetch returns two addresses, A and B, and a third, C, is then added from somewhere else. Today, pulling down shows the refreshing header, the adapter still holds A and B, and the header probably never clears. With the listener in place, the pull calls reloadAddresses. getData returns A, B and C, the shared list is refilled to three entries, the adapter is notified, the helper hides the label, and onRefreshComplete closes the header.

A second case: the first fetch returns A, the user edits it, and the edit screen returns 5, but the next fetch comes back as an empty list. Today the refill branch clears the list, adds nothing and notifies the adapter. tvNoData stays GONE from onCreate, so the screen shows an empty list and no message. With the change, the helper sees an empty list and makes tvNoData visible.

Other things stay as they are. onActivityResult still reacts only to result code 5. The item click handler still indexes with position - 1. The adapter still shares the same list object. The fetch still runs where it ran before, on the calling thread, so a pull does the same synchronous call that onCreate and the result handler already make. The class comment describes how the screen is refreshed, so I extend it to mention the pull gesture and the label rule.

A Robolectric test should cover both parts. One test starts the activity with a stubbed address source that returns an empty list and asserts that tvNoData is visible. Another starts with some entries, changes the stub to return more, triggers the refresh listener on the pull list, and checks that the adapter count grows and the widget is no longer refreshing. A third returns 5 to onActivityResult with an empty result and checks that the label reappears after being hidden.

@@ -3,7 +3,9 @@
  * once through getData. If that returns null, the no-data label is shown and the list view is not
  * set up. Both child screens are started with request code 4 and return result code 5 on success,
  * which triggers reloadAddresses. The adapter is built over the uContactAddresses list itself, so
- * a reload refills that same list in place before notifying the adapter.
+ * a reload refills that same list in place before notifying the adapter. Pulling the list down
+ * runs the same reload. The no-data label is shown whenever the list is null or empty, after the
+ * first fetch and after every reload.
  */
 package com.fentetro.hotchefuser.Activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fentetro.hotchefuser.Adapter.UserAddressAdapter;
 import com.fentetro.hotchefuser.GetData.Address;
@@ -45,11 +48,10 @@
         setContentView(R.layout.activity_address_manager);
         initView();
         uContactAddresses = getData();
+        updateNoDataLabel();
         if (uContactAddresses != null) {
-            tvNoData.setVisibility(View.GONE);
+            // set up even when empty, so the user can pull down to check again
             initListView();
-        } else {
-            tvNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -105,20 +107,30 @@
         if (uContactAddresses == null) {
             // no list was shown yet because there were no addresses at start
             uContactAddresses = newAddresses;
+            updateNoDataLabel();
             if (uContactAddresses != null) {
-                tvNoData.setVisibility(View.GONE);
                 initListView();
             }
             return;
         }
         // Clears and refills rather than replacing the reference, because the adapter holds this
-        // same list. A null fetch leaves the list empty.
+        // same list. A null fetch leaves the list empty, and the no-data label is shown for it.
         uContactAddresses.clear();
         if (newAddresses != null) {
             uContactAddresses.addAll(newAddresses);
         }
         userAddressAdapter.notifyDataSetChanged();
+        updateNoDataLabel();
+        // also ends a pull-down refresh when this reload was started by one
         pullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the no-data label when there are no addresses to list, and hides it otherwise.
+     */
+    private void updateNoDataLabel() {
+        boolean empty = uContactAddresses == null || uContactAddresses.isEmpty();
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -142,6 +154,12 @@
         userAddressAdapter = new UserAddressAdapter(this, uContactAddresses);
         listView.setAdapter(userAddressAdapter);
         pullToRefreshListView.setVisibility(View.VISIBLE);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadAddresses();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
